Deleting an oral video recording removes the local file as soon as the server requests are sent, whatever the server then answers. If the mp4 delete fails (no network, server error), the page is told the deletion failed, yet the recording is already gone from the device while the server still holds it. Nothing is left locally to retry with or play back. The code's own comment says the server file should be deleted first and the local file after. The local file should be removed only once the server confirms the mp4 deletion, or directly when there is no server copy.

Today `doDeleteTask` reads `fileId` and `fileUri` from the page's parameters. When `fileId` is non-empty, it posts two server requests, one for the mp4 and one for the jpg first frame, and each has its own listeners. Only the mp4 listeners call `callJs`: status 0 with "success" on a response, or status 2 with `error.toString()` on an error. After the whole if/else chain, a separate block deletes the local file through `VideoRecordHelper.getInstance().deleteVideoWithPath(fileUri, null)` whenever `fileUri` is non-empty. That block sits outside the listeners, and its comment admits the local file goes "whatever the server returns".

That is the defect. `Net.post` only queues the request, so the local deletion runs before any answer comes back. If the mp4 request then fails, the page receives status 2. The page has to treat the recording as not deleted, yet the file the user recorded is already gone from the device. The server copy survives, while the local one, which the page probably uses for preview or re-upload, does not. A retry can only repeat the server call and has no local file left to work with. The Chinese comment above the branch ("先删服务器文件，再删本地文件") states the intended order, and the code breaks it.

An example. Take `fileId` "abc" and `fileUri` "/sdcard/oral/x.mp4", with the mp4 request ending in a `NetError`. Under the present lines, the local file is deleted right after both posts, and later the page gets `{"status":2,"errDes":<error text>}`. Under the new lines, the error listener sends the same status-2 reply, and the local file stays where it was. With the same input and a successful mp4 response, the page gets `{"status":0,"errDes":"success"}` both before and after the change. The only difference is that the local file now goes inside the success listener, just before the reply.

The fix moves the local deletion to the points where it is known to be safe. The first is the mp4 `onResponse`, once the server copy is gone. The second is the branch with no `fileId` but a `fileUri`, where there is no server copy to wait for. There the file is deleted and success is reported, as before. The only change in that branch is that the deletion now comes before `callJs` rather than after it. The unconditional trailing block goes away completely, and its misleading comment goes with it.

I could also have moved the deletion into the success listener and left the error path to delete too, so that the local file always goes. That would just recreate the bug inside the listener. I could also have made the local deletion wait for both the mp4 and the jpg outcomes. The file's own design keeps the jpg first-frame request out of the page's answer, though: its result is only logged, and nothing waits for it. Tying the local file to the jpg would add a second piece of coordination for a thumbnail the page never hears about. The mp4 is the recording itself, so its outcome decides the reply and, now, the local file.

Because the deletion is needed in two places, I put it in a small private helper that checks `fileUri` for emptiness and then makes the same `VideoRecordHelper` call the trailing block made, with the same `null` second argument. The empty check matters on the server path. A page may send only a `fileId`, and then the success listener must not hand an empty path to the helper. That case used to be covered by the `!TextUtils.isEmpty(fileUri)` guard on the trailing block, and the helper's check now plays that part. The helper has no patch-proxy guard of its own. It is a plain private detail, and every method that calls it still has its guard.

The anonymous success listener has to reach `fileUri`, and Java requires a captured local to be effectively final, and declared final in older language levels. So the `fileUri` local in `doDeleteTask` becomes `final`, matching how `returnCallback` is already passed in as final. Calling the helper unqualified from the listener works the same way `callJs` already does, since it resolves to the enclosing instance.

Several comments need updating so they do not become false. The file header says the local file is deleted "whenever a fileUri is given", which no longer holds. It now has to say the file goes after a confirmed mp4 deletion, or directly when no `fileId` is given, and that it is kept on failure. The comment in the mp4 success listener keeps its point that only the mp4 outcome reaches the page, and it also notes that the local file is removed there. The error listener gains a short note that the local file is kept on purpose. I also add a clause to the jpg comment saying that the local file does not depend on the first-frame result either.

Now the remaining cases. With both `fileId` and `fileUri` empty, the middle branch still replies status 2 with "fileId is empty". Nothing is deleted, as before, because the old trailing block was skipped for an empty `fileUri`. With a `fileId` only, the server requests run as before, and on success the helper does nothing. With a `fileUri` only, the behaviour is the same apart from the order of the deletion and the reply. The reply's shape, its codes and texts, the dialog, and the cancel path (which still sends nothing) all stay the same.

What callers will notice is timing and failure behaviour. On the server path, the local file now disappears when the mp4 response arrives rather than at once. After a failed server delete, it stays on the device. That is the point of the change. A page that lets the user retry after status 2 now finds the recording intact. If the activity goes away before the response arrives, the listener still runs much as `callJs` does today, so the local deletion happens in that case just as the reply does.

A test should pin down three things with a fake network layer and a spy on the video helper. On a mp4 error, `deleteVideoWithPath` is never called and the reply has status 2 with the error text. On a mp4 success with a non-empty `fileUri`, it is called exactly once, before the status-0 reply. On a success with an empty `fileUri`, it is not called at all. A fourth case should check that with only a `fileUri`, the file is deleted and status 0 comes back without any network call. The outcome of the jpg request should make no difference to any of these.

@@ -3,8 +3,10 @@
  * onAction stores the activity and shows the dialog; only its confirm button starts doDeleteTask,
  * and cancel sends nothing back. When a fileId is given, doDeleteTask asks the server to delete
  * both the mp4 and its jpg first frame, but reports only the mp4 outcome to the page through
- * callJs. It deletes the local file whenever a fileUri is given. callJs replies with a status code
- * and a description.
+ * callJs. A local file named by fileUri is deleted only once the server has confirmed the mp4
+ * deletion, or directly when no fileId is given; if the server request fails, the local file is
+ * kept so the page can offer the deletion again. callJs replies with a status code and a
+ * description.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -81,7 +83,7 @@
             return;
         }
         String fileId = jsonObject.optString("fileId");
-        String fileUri = jsonObject.optString("fileUri");
+        final String fileUri = jsonObject.optString("fileUri");
 
         //  先删服务器文件，再删本地文件
         if (!TextUtils.isEmpty(fileId)) {
@@ -98,7 +100,8 @@
                     }
                     // Only the mp4 request's outcome reaches the page:
                     // {"status":0,"errDes":"success"} on success, or status 2 with the error's
-                    // text on failure.
+                    // text on failure. The server copy is gone now, so the local file may go too.
+                    deleteLocalFile(fileUri);
                     callJs(SUCCESS_CODE, "success", returnCallback);
                 }
             }, new Net.ErrorListener() {
@@ -109,13 +112,15 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 60460, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The server still holds the recording, so the local file is kept and the
+                    // page can ask for the deletion again.
                     callJs(FAIL_CODE, error.toString(), returnCallback);
                 }
             });
             //删除首帧
             OralVideoRecordRequestInfo.Input jpgInput = OralVideoRecordRequestInfo.Input.buildInput("delete", TextUtil.decode(fileId), "jpg");
-            // The first-frame request's result is only logged; the page's answer neither waits for
-            // nor depends on it.
+            // The first-frame request's result is only logged; neither the page's answer nor the
+            // local file's deletion waits for or depends on it.
             Net.post(mActivity, jpgInput, new Net.SuccessListener<OralVideoRecordRequestInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,14 +147,23 @@
         } else if (TextUtils.isEmpty(fileUri)) {
             callJs(FAIL_CODE, "fileId is empty", returnCallback);
         } else {
+            // No server copy to remove, so the local file can go right away.
+            deleteLocalFile(fileUri);
             callJs(SUCCESS_CODE, "success", returnCallback);
         }
-        // Runs right after the requests are posted, not inside their listeners, so the local file
-        // is deleted whatever the server returns.
-        if (!TextUtils.isEmpty(fileUri)) {
-            VideoRecordHelper videoRecordHelper = VideoRecordHelper.getInstance();
-            videoRecordHelper.deleteVideoWithPath(fileUri, null);
+    }
+
+    /**
+     * Deletes the local recording at fileUri, if one is given. Called only after the server has
+     * confirmed the mp4 deletion, or when there is no server copy at all, so a failed server
+     * request never leaves the page with a record whose local file is already gone.
+     */
+    private void deleteLocalFile(String fileUri) {
+        if (TextUtils.isEmpty(fileUri)) {
+            return;
         }
+        VideoRecordHelper videoRecordHelper = VideoRecordHelper.getInstance();
+        videoRecordHelper.deleteVideoWithPath(fileUri, null);
     }
 
     public void showDialog(String title, String cancelStr, String confirmStr, OnDialogBtnClickListener listener) {
